Spannable.modify is meant to style every occurrence of the given text, but when the text appears more than once, only the last occurrence ends up styled. Colours, weights, underlines and clickable spans should take effect on all occurrences, so that repeated words look and behave alike.

The loop in modify finds each match and calls setSpan with the same objects from spans every time. A Spannable tracks a span by object identity, so attaching an object that is already attached moves it to the new range instead of adding a second range. Each match therefore takes the styling away from the match before it, and only the last one keeps it. Take "aa b aa" with the text "aa" and one UnderlineSpan: the present lines attach it at 0 to 2, then move it to 5 to 7, so the first "aa" ends up plain. With the new lines, 0 to 2 carries an equivalent span and 5 to 7 carries the UnderlineSpan itself.

Each range needs its own object. CharacterStyle.wrap exists for this purpose: it returns a distinct object with the same drawing effect, and it also keeps the effect on text measurement for spans such as StyleSpan. Changing the parameter to a span factory would also work, but it would break any caller that passes a list, so I keep the signature.

ClickableSpan needs its own branch. A wrapped one is no longer a ClickableSpan, so the earlier matches would look like links without responding to taps. For these I create a small ClickableSpan that forwards onClick and updateDrawState to the given span. Spans that are not a CharacterStyle, such as paragraph spans, have no general way to be duplicated, so they are still passed as they are and still end on the last match. A ReplacementSpan such as ImageSpan gains nothing from wrapping, because the wrapper does not draw the replacement.

I put the caller's own object on the last match, because that is where it ends up today. Any code that looks up its position afterwards gets the same answer, and a single match behaves as before. A test should pin down both ranges for "aa b aa", the original object sitting at 5 to 7, a StyleSpan affecting both matches, and a click on the first match reaching the given ClickableSpan.

@@ -17,7 +17,10 @@
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -306,8 +309,22 @@
     while (searchFrom >= 0) {
         val startIndex = toString().indexOf(text, searchFrom)
         if (startIndex >= 0) {
-            spans.forEach {
-                spannable.setSpan(it, startIndex, startIndex + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Setting the same span object again only moves it, so every match before the last one
+            // gets an equivalent object; spans that are not a CharacterStyle cannot be duplicated.
+            val isLastMatch = toString().indexOf(text, startIndex + text.length) < 0
+            spans.forEach { span ->
+                val rangeSpan = when {
+                    isLastMatch -> span
+                    // A wrapped ClickableSpan would no longer receive clicks.
+                    span is ClickableSpan -> object : ClickableSpan() {
+                        override fun onClick(widget: View) = span.onClick(widget)
+
+                        override fun updateDrawState(ds: TextPaint) = span.updateDrawState(ds)
+                    }
+                    span is CharacterStyle -> CharacterStyle.wrap(span)
+                    else -> span
+                }
+                spannable.setSpan(rangeSpan, startIndex, startIndex + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             // Resuming after the match keeps occurrences non-overlapping: in "aaaa", "aa" matches
             // at 0 and 2, searchFrom becomes 4, and indexOf then returns -1, which ends the loop.
